The lottery setup keeps its six prize-level rates as separate fields, each with its own getter and setter. Any screen that works on "the rate of level n" has to spell out a branch per level, and checks such as "is every rate set?" or "what do the rates add up to?" end up written by hand, field by field, in each place that needs them. It should be possible to read and write a rate by its prize level, get all six at once, get their sum, and find the first level whose rate is still unset, without touching the parcel layout.

Today the class exposes RATE1 through RATE6 only as six independent int fields with six getters and six setters. Nothing in the class ties them together as one ordered series of prize levels, even though that is plainly what they are: the header comment calls them "six RATE values", and the fields are numbered one to six.

Callers show the cost of that shape. The lottery screen tests getSCORE, then getRATE1, getRATE4 and getRATE6 against zero one after another, with comments saying each test means the score or a prize rate has not been set. The rate-editing screen calls setRATE1, setRATE2, setRATE4 and setRATE5 in separate places, and reads getRATE3 into a text field. Every piece of code that wants to act on "level n" has to map the number to a method name by itself, and any loop over the levels is impossible without a hand-written switch at the call site.

What I want is indexed access on the object that owns the data, so that the mapping from level number to field lives in exactly one place. The numbering follows the field names: level 1 is RATE1 and level 6 is RATE6. I keep the existing getters and setters exactly as they are, because many callers depend on them, and I add the new methods beside them.

I am not turning the six fields into an int array. That would be the tidier storage, but the class is Serializable, so its field names and types form the Java serialization shape, and any saved or transferred Lottery would stop deserializing cleanly. The individual getters would also have to be rewritten over the array. Leaving the fields alone and routing indexed access through a switch changes nothing that is stored or parcelled: writeToParcel and the Parcel constructor stay untouched and still write and read the thirteen scalars and then the gift list in the same order.

The core pieces are getRate(int level) and setRate(int level, int rate), each a switch over 1 to 6. A level outside that range throws IllegalArgumentException with the offending level in the message. I prefer throwing over returning zero for a bad level, because zero already means "not set" in the callers' logic, and a silent zero for level 7 would be read as an unset rate rather than as a programming error. A public constant RATE_COUNT with the value 6 gives loops an upper bound that reads as intent instead of a bare literal.

On top of those I add getRates, which returns a new six-element array in level order. It is a fresh array each call, so a caller editing it does not change the object; that is deliberate, and it differs from setGiftList, which keeps the caller's list. The counterpart setRates takes an array and checks its length against RATE_COUNT before assigning anything, so a wrong-length array throws and leaves all six fields as they were, with no half-applied update.

getRateTotal sums the six levels. I return long rather than int: the fields are plain ints with no bound enforced anywhere in this class, and six large values could overflow an int sum. Widening the return costs callers nothing, since assigning to a long or comparing with an int literal both work.

getFirstUnsetRateLevel walks levels 1 to 6 and returns the first whose rate is 0, or 0 when every level has a non-zero rate. Using 0 as the "nothing missing" answer fits, because 0 can never be a valid level here. hasAllRates is the boolean form of the same check. This mirrors the zero test the callers already write by hand; I do not try to decide which levels matter for a given TYPE, because the class has no rule about that, and callers that only care about some levels can still call getRate for those.

To make this concrete, take a lottery with RATE1=10, RATE2=20, RATE3=0, RATE4=30, RATE5=0, RATE6=40. Today a caller can only learn that level 3 is unset by calling getRATE3 specifically, and a sum needs six getter calls written out. With the new methods, getRate(3) gives 0, getRates gives the array 10, 20, 0, 30, 0, 40, getRateTotal gives 100, getFirstUnsetRateLevel gives 3 and hasAllRates gives false. getRate(7) and getRate(0) throw IllegalArgumentException.

A second case: after setRates with 5, 10, 15, 20, 25, 25, getRATE1 returns 5 and getRATE6 returns 25, exactly as if the six setters had been called; getRateTotal gives 100 and getFirstUnsetRateLevel gives 0. Calling setRates with a five-element array throws and leaves those six values in place.

Edge cases are few. Negative rates are stored as given by setRate, just as setRATE1 already stores them; I do not add a range rule, since the class has none today and the rate screen probably validates input itself. A negative rate counts as "set" for getFirstUnsetRateLevel, because only zero is treated as unset, matching the callers' checks. Passing null to setRates fails on the length read, which is ordinary Java behaviour for a required array argument.

Besides the new methods, the class header comment should mention that the rates can be reached by level, since it currently describes them only as six values. No other comment becomes false: the parcel comments still describe the parcel exactly, and describeContents still writes no file descriptors.

A test should pin down the level-to-field mapping in both directions, for example that setRate(4, x) makes getRATE4 return x and that setRATE2(y) makes getRate(2) return y; that levels 0 and 7 throw for both getRate and setRate; that getRates returns a copy, so editing it leaves getRate unchanged; that setRates with a wrong length throws and leaves the previous values; that getRateTotal adds correctly, including values large enough to overflow an int; and that getFirstUnsetRateLevel returns the lowest zero level, or 0 when none is zero. A round trip through writeToParcel and the Parcel constructor should still give back the same six rates, confirming the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one lottery setup, made up of a type, a score, six RATE values, a last time, a state, a
- * remark and a shop, together with its list of LotteryGift entries. It passes through an Android
+ * remark and a shop, together with its list of LotteryGift entries. The RATE values belong to prize
+ * levels 1 to RATE_COUNT and can also be read and written by level through getRate and setRate.
+ * It passes through an Android
  * Parcel or Java serialization. writeToParcel writes the thirteen scalars and then the gift list
  * with writeTypedList, and the Parcel constructor reads them back in the same order, rebuilding
  * each gift through LotteryGift.CREATOR. Both constructors start with an empty list, but the
@@ -42,6 +44,11 @@
     private String REMARK;
     private int SHOPID;
     /**
+     * Number of prize levels that carry a RATE value. Level 1 is RATE1 and level RATE_COUNT is
+     * RATE6.
+     */
+    public static final int RATE_COUNT = 6;
+    /**
      * Gift entries in list order. The list travels inside this object's parcel rather than as
      * separate parcels.
      */
@@ -87,6 +94,30 @@
         return this.RATE6;
     }
 
+    /**
+     * Returns the rate of the given prize level, 1 for RATE1 up to RATE_COUNT for RATE6.
+     *
+     * @throws IllegalArgumentException if level is outside 1..RATE_COUNT
+     */
+    public int getRate(int level) {
+        switch (level) {
+            case 1:
+                return this.RATE1;
+            case 2:
+                return this.RATE2;
+            case 3:
+                return this.RATE3;
+            case 4:
+                return this.RATE4;
+            case 5:
+                return this.RATE5;
+            case 6:
+                return this.RATE6;
+            default:
+                throw new IllegalArgumentException("rate level out of range: " + level);
+        }
+    }
+
     public String getLASTTIME() {
         return this.LASTTIME;
     }
@@ -104,6 +135,29 @@
     }
 
     /**
+     * Returns a new array of the RATE_COUNT rates in level order. Changing the array does not
+     * change this object.
+     */
+    public int[] getRates() {
+        int[] rates = new int[RATE_COUNT];
+        for (int level = 1; level <= RATE_COUNT; level++) {
+            rates[level - 1] = getRate(level);
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the sum of all RATE_COUNT rates, as a long so that large values cannot overflow.
+     */
+    public long getRateTotal() {
+        long total = 0;
+        for (int level = 1; level <= RATE_COUNT; level++) {
+            total += getRate(level);
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's list itself, so later edits to that list change this object. Passing
      * null leaves giftList null, which writeTypedList records as absent.
      */
@@ -147,6 +201,36 @@
         this.RATE6 = rate;
     }
 
+    /**
+     * Sets the rate of the given prize level, 1 for RATE1 up to RATE_COUNT for RATE6.
+     *
+     * @throws IllegalArgumentException if level is outside 1..RATE_COUNT
+     */
+    public void setRate(int level, int rate) {
+        switch (level) {
+            case 1:
+                this.RATE1 = rate;
+                break;
+            case 2:
+                this.RATE2 = rate;
+                break;
+            case 3:
+                this.RATE3 = rate;
+                break;
+            case 4:
+                this.RATE4 = rate;
+                break;
+            case 5:
+                this.RATE5 = rate;
+                break;
+            case 6:
+                this.RATE6 = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("rate level out of range: " + level);
+        }
+    }
+
     public void setLASTTIME(String lastTime) {
         this.LASTTIME = lastTime;
     }
@@ -161,6 +245,21 @@
 
     public void setSHOPID(int shopId) {
         this.SHOPID = shopId;
+    }
+
+    /**
+     * Sets all rates at once from an array in level order. The length is checked before any rate
+     * is assigned, so a wrong-length array leaves every rate unchanged.
+     *
+     * @throws IllegalArgumentException if rates does not hold exactly RATE_COUNT values
+     */
+    public void setRates(int[] rates) {
+        if (rates.length != RATE_COUNT) {
+            throw new IllegalArgumentException("expected " + RATE_COUNT + " rates, got " + rates.length);
+        }
+        for (int level = 1; level <= RATE_COUNT; level++) {
+            setRate(level, rates[level - 1]);
+        }
     }
 
     public Lottery(Parcel parcel) {
@@ -189,6 +288,26 @@
     }
 
     /**
+     * Returns the lowest prize level whose rate is 0, that is not set, or 0 when every level has a
+     * non-zero rate.
+     */
+    public int getFirstUnsetRateLevel() {
+        for (int level = 1; level <= RATE_COUNT; level++) {
+            if (getRate(level) == 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when every prize level has a non-zero rate.
+     */
+    public boolean hasAllRates() {
+        return getFirstUnsetRateLevel() == 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
